The address and contact form binding only exposes twenty separate view references. The root layout passed to its constructor is thrown away, so nothing can reach the form's container through the binding. The screen also has no single way to lock the form while a save is running, or to reset it. It would have to touch nine text fields, six input layouts and two buttons one by one, and it is easy to miss one. The binding should keep its root and offer whole-form operations for enabling, disabling and clearing the inputs.

Today the class is a pure holder. The constructor takes a ConstraintLayout called rootView as its first argument, then assigns every other argument to the public final field of the same name. rootView itself goes nowhere: no field receives it, so once the constructor returns the binding has no path back to the layout that contains the form. The header comment states this openly. It says the object has no behavior or state beyond the stored references. Any code that wants to act on the form as a whole has to reach into each field separately.

The fragment that owns this binding builds it directly and then works field by field. It sets texts, reads values out of the inputs, wires click listeners on formDetailsBtn and dummyButton, and validates fields against their layouts. A typical need on such a screen is to freeze everything while a request is in flight and unfreeze it afterwards. With the present class that takes nine setEnabled calls on the text fields: addressInput, emailInput, firstnameInput, lastnameInput, alphaCodeEdit, postalcodeInput, stateInput, formDetailsTrayEdit and suburbInput. It takes six more on the layouts and two on the buttons, seventeen calls in all, repeated for both directions. Forgetting one, for example formDetailsTrayEdit, leaves it editable during the save. Clearing the form has the same shape. Because the field list belongs to this class, the knowledge of "which views make up the form" belongs here too, not in every caller.

So I keep the root in a private final field and expose it through getRoot(), which Kotlin callers see as binding.root. On top of that I add two list accessors and two operations. getEditableFields() returns all nine typeable fields in declaration order, typed as EditText. That type is correct for both kinds: TextInputEditText is an EditText, and alphaCodeEdit and formDetailsTrayEdit are plain EditText already. getInputLayouts() returns the six wrappers typed as View. setFormEnabled(boolean) walks both lists and also toggles dummyButton and formDetailsBtn. clearInputs() empties every editable field.

I type the layout list as View on purpose. The field comment already warns that five wrappers are NoChangingBackgroundTextInputLayout while priorityAlphaLayout is a Material TextInputLayout, and that the two kinds do not mix under one declared type. The custom class probably extends TextInputLayout, but that still has to be checked. Every layout is certainly a View, and setEnabled is all the operations need, so View is the narrowest safe common type. A list of TextInputLayout would be nicer for error handling, but it would rest on an assumption I cannot confirm from here.

I considered adding a static factory that finds the views inside the root by id, the way bindings usually do. I rejected it because this holder is constructed directly by its caller with views it already has. The ids live in resources this class does not reference, and a second construction path would double the places where the long, same-typed argument order can go wrong. Storing the root and adding behavior over the existing fields leaves the constructor signature untouched. Every current call keeps compiling and every public field keeps its type and value.

Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add or remove views and quietly change what setFormEnabled affects. Arrays.asList accepts null elements, so building a list never fails even if a null view was passed. The constructor still checks nothing, as its own comment says. A null view therefore fails when a helper reaches it, the same as when the field is used directly. clearInputs uses getText().clear() on each field, which empties the existing Editable in place rather than replacing it. Hints, error messages and the three labels countryHint, emailTitle and postalcodeTitle are left alone by both operations, and I say so in the method comments so nobody expects a full reset.

The header comment becomes false once the class keeps the root and gains methods, so I rewrite its last sentence. The new sentence says the root is kept and that the binding offers whole-form helpers over the same views. The imports grow by android.view.View and java.util Arrays, Collections and List.

Two examples show the difference. Suppose the fragment wants to lock the form before submitting. Today, after construction, nothing on the binding does it. The fragment has to call setEnabled(false) seventeen times, and binding.root does not exist. With the new code, setFormEnabled(false) leaves addressInput, the other eight fields, all six layouts, dummyButton and formDetailsBtn reporting isEnabled() as false, while countryHint stays as it was. For the second example, take addressInput holding "12 Main St" and suburbInput holding "Carlton". After clearInputs() both have an empty text of length 0, and their hints are unchanged.

A test should build the binding with real or mocked views and check four things. getEditableFields() has nine entries in declaration order and getInputLayouts() has six. add on either list throws UnsupportedOperationException. setFormEnabled(false) followed by setFormEnabled(true) flips exactly those seventeen views and no label. getRoot() returns the same instance that was passed in.

@@ -2,11 +2,13 @@
  * Plain holder, outside the data-binding runtime, for the views of an address and contact form. It
  * covers text inputs for names, email, address, suburb, state and postal code, two plain EditText
  * fields, the text input layouts that wrap several of them, a few labels, an image button and a
- * button. The constructor stores each argument in the field of the same name and does nothing
- * else, so the object has no behavior or state beyond these references.
+ * button. The constructor stores each argument in the field of the same name and keeps the root
+ * layout. Beyond these references the binding offers whole-form helpers that list the editable
+ * fields and layouts, enable or disable everything at once, and clear the inputs.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,7 +20,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormInputsBinding {
+    private final ConstraintLayout rootView;
     public final TextView countryHint;
     public final Button dummyButton;
     public final TextView emailTitle;
@@ -55,6 +62,7 @@
      * exactly.
      */
     public FormInputsBinding(ConstraintLayout rootView, TextView countryHint2, Button dummyButton2, TextView emailTitle2, TextInputEditText addressInput2, TextInputEditText emailInput2, TextInputEditText firstnameInput2, TextInputEditText lastnameInput2, EditText alphaCodeEdit2, TextInputEditText postalcodeInput2, TextInputEditText stateInput2, EditText formDetailsTrayEdit2, TextInputEditText suburbInput2, ImageButton formDetailsBtn2, TextView postalcodeTitle2, NoChangingBackgroundTextInputLayout cityLayout2, NoChangingBackgroundTextInputLayout countryLayout2, TextInputLayout priorityAlphaLayout2, NoChangingBackgroundTextInputLayout stateLayout2, NoChangingBackgroundTextInputLayout suburbLayout2, NoChangingBackgroundTextInputLayout postalcodeLayout2) {
+        this.rootView = rootView;
         this.countryHint = countryHint2;
         this.dummyButton = dummyButton2;
         this.emailTitle = emailTitle2;
@@ -76,4 +84,49 @@
         this.suburbLayout = suburbLayout2;
         this.postalcodeLayout = postalcodeLayout2;
     }
+
+    /** The ConstraintLayout passed to the constructor, which holds every view of the form. */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Every field the user types into, in the order they are declared above. TextInputEditText
+     * fields and the two plain EditText fields appear side by side, typed as EditText. The list
+     * cannot be modified.
+     */
+    public List<EditText> getEditableFields() {
+        return Collections.unmodifiableList(Arrays.<EditText>asList(addressInput, emailInput, firstnameInput, lastnameInput, alphaCodeEdit, postalcodeInput, stateInput, formDetailsTrayEdit, suburbInput));
+    }
+
+    /**
+     * Every input layout wrapper, typed as View so that NoChangingBackgroundTextInputLayout and
+     * TextInputLayout can share one list. The list cannot be modified.
+     */
+    public List<View> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.<View>asList(cityLayout, countryLayout, priorityAlphaLayout, stateLayout, suburbLayout, postalcodeLayout));
+    }
+
+    /**
+     * Enables or disables the whole form at once: every editable field, every input layout and
+     * both buttons. Labels are left as they are. Like direct field use, this fails on a view that
+     * was passed as null.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : getEditableFields()) {
+            field.setEnabled(enabled);
+        }
+        for (View layout : getInputLayouts()) {
+            layout.setEnabled(enabled);
+        }
+        dummyButton.setEnabled(enabled);
+        formDetailsBtn.setEnabled(enabled);
+    }
+
+    /** Empties every editable field. Hints, labels and errors are left as they are. */
+    public void clearInputs() {
+        for (EditText field : getEditableFields()) {
+            field.getText().clear();
+        }
+    }
 }
